Dialogs built on this base can only be given a width in pixels, match-parent or wrap-content, so a dialog that should cover, say, 80% of the screen needs its own screen arithmetic. Let callers ask for a share of the screen width before the dialog is created. That share should win over the plain width, zero should mean unset, values outside 0 to 1 should be rejected, and dialogs that don't use it must keep their current width.

The width a dialog gets today is whatever integer sits in the width field, copied straight onto the window attributes. That field starts at -1 and setWidth only replaces it, so a caller has three choices: match the parent, wrap the content, or give a fixed pixel count. A centred dialog with a gap on each side is a very common wish, and none of those values expresses it across different screens. The dialog code already reads the screen width in pixels right before assigning the layout width, but the assignment ignores it. The information is in place and only the caller's request is missing.

I want that request to be a separate float rather than a new meaning for width. Width is a public int whose negative values already carry layout meanings and whose positive values are pixels, so folding a fraction or percentage into it would be ambiguous: 80 is a legitimate pixel width today. Converting to pixels inside the setter is also wrong, because a caller probably configures the fragment before it is attached, when requireContext would throw. Storing the ratio and resolving it where the screen width is already known avoids both problems.

With the ratio at its default of 0, the new condition is false and width is assigned exactly as now, so an untouched dialog still gets -1 and one configured with setWidth(600) still gets 600. With a ratio of 0.8 on a screen 1080 pixels wide, the present lines have no way to accept the value and the layout width stays -1; the new lines give 864. A ratio of 1 gives 1080 there, a concrete pixel count rather than match-parent, which is what a share of the screen literally means.

Precedence needs a fixed rule because both settings can be present. A positive ratio wins regardless of call order, which is easier to explain than last call wins, especially since width can be written directly without its setter. Passing 0 turns the ratio off and lets width apply again. Anything below 0, above 1 or NaN throws IllegalArgumentException at the call, since a mistaken 80 meant as a percentage would otherwise ask for a window many times wider than the screen. The check is written as a negated range so NaN fails it too. I keep the field private so the setter cannot be bypassed.

The pixel value is computed once, when the dialog is created, so a ratio set later has no effect on an existing dialog, and a screen that changes size under a live dialog does not resize it. A test should pin the untouched default at -1, a fixed width with no ratio, a ratio combined with a fixed width in either call order, a return to 0, and rejection of -0.1, 1.1 and NaN while 0 and 1 are accepted.

@@ -32,6 +32,10 @@
    */
   public int width = -1;
   public int height = -2;
+  /**
+   * Share of the screen width the dialog takes, from 0 to 1. 0 means unset, and width applies.
+   */
+  private float widthRatio = 0f;
   public int gravity = Gravity.CENTER;
   //是否可以被取消
   public boolean cancelable = false;
@@ -66,6 +70,21 @@
     this.width = width;
   }
 
+  /**
+   * Sizes the dialog to a share of the screen width, for example 0.8f for 80%. A ratio above 0
+   * takes precedence over width, whichever was set last; 0 switches back to width.
+   *
+   * @throws IllegalArgumentException if the ratio is not between 0 and 1
+   */
+  //设置宽度占屏幕宽度的比例
+  public void setWidthRatio(float widthRatio) {
+    // Written as a negated range so that NaN is rejected as well.
+    if (!(widthRatio >= 0f && widthRatio <= 1f)) {
+      throw new IllegalArgumentException("widthRatio must be between 0 and 1: " + widthRatio);
+    }
+    this.widthRatio = widthRatio;
+  }
+
   @Nullable
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -96,7 +115,12 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         int screenWidth = requireContext().getResources().getDisplayMetrics().widthPixels;
-        layoutParams.width = width;
+        if (widthRatio > 0f) {
+          //按屏幕宽度的比例计算
+          layoutParams.width = Math.round(screenWidth * widthRatio);
+        } else {
+          layoutParams.width = width;
+        }
         layoutParams.height = height;
         layoutParams.gravity = gravity;
         layoutParams.windowAnimations = android.R.style.Animation_InputMethod;
